The device status test checks the push token document too loosely. After the token is read, the poll accepts any document in the active event's device database that has device_id, battery and the token. It does not check that the document belongs to this event, that it comes from the same device as the document written at load time, or that it still names the activated person. A token document from a stale event, or one that lost the activation, would still pass. The token check should require the eid as well, and confirm the device and the person.

The test polls for documents in two stages. First it waits for a device status document whose eid equals EID, and checks activated_pid, platform and app_bundle on it. Then it drives the GCM intent service by hand, reads the token from GCMRegistrar and waits for a document whose android_gcm_token equals that token. The only thing tying the two stages together is the helper `waitForDeviceStatus(String key, Object value)`, and it can match on exactly one key. So the second stage cannot say "this event and this token" at once. It also ignores what the returned document holds apart from that single key, and only asserts that the document is not null.

The gap matters because a document being written with the token is not enough. The app should enrich the same device's status for the active event. Under the present lines, a document with device_id, battery and the token passes even if its eid belongs to another event or its activated_pid was lost along the way. Say the store holds one document with eid EID, activated_pid "p_demo" and no token, and another with a different eid and android_gcm_token equal to the token. The second poll returns that other document and the test passes. With the new matching, neither document satisfies eid plus token, so the poll runs out after its 10 seconds and the assertion fails.

What I want is for the helper to match several key/value pairs at once, while the single pair form keeps working. I give it a second form that takes a `Map<String, Object>` of expected values. The existing two-argument form becomes a thin wrapper that builds a one-entry `HashMap` and delegates, so the first-stage call `waitForDeviceStatus("eid", EID)` reads and behaves as before. Both helpers are private, so no other file depends on the signature, but keeping the short form still spares the simple call site a map.

I considered a varargs list of alternating keys and values. That is terser at the call site, but it invites odd-length argument mistakes and needs casts for the keys. A map is explicit and already in the file's vocabulary, since `HashMap` and `Map` are imported. Another option is to leave the helper alone and filter the returned document afterwards. That would not work. The helper returns the first match on the token alone, so the right document could sit behind a wrong one and never be looked at.

The matching rule keeps the current semantics for each entry: the expected value's `equals` is called with `doc.get(key)`. A missing key therefore never matches, and a null expected value is not supported, exactly as today. I move that comparison into a small static `matches` method that loops over the expected entries and fails on the first mismatch. The existing `doc != null`, `device_id` and `battery` conditions stay in front of it unchanged. An empty expected map would match any document that has device_id and battery. The test never builds one, so I do not add a guard for it.

In the test body, I keep the first-stage document's device_id in a local and assert that it is not null. `containsKey` alone would accept a null value, and a null id would make the later comparison meaningless. In the second stage, I build an expected map with eid set to EID and android_gcm_token set to the token, and poll with it. On the returned document I assert the not-null message exactly as before. I then also assert that its device_id equals the one from the first stage and that activated_pid is still "p_demo". No existing assertion is dropped or loosened. The token-not-empty check stays ahead of the poll, since an empty token could otherwise match a document with an empty token field.

The comments need to follow. The header comment says the document is matched first by eid and the activated person and then by the push token. It should now say the token match also requires the eid and the same device. The helper's Javadoc describes matching "its value under key equals value", and that wording moves to the map form as "every expected key/value pair". The short form gets a one-line description saying it delegates.

Nothing else in the polling changes. The deadline is still 10 seconds from the start of each call. The pause between passes is still `AppDriver.runFor(200)`. The query is still rebuilt on every pass, so documents written between passes are seen. A copy of the first match is still returned as a new `HashMap`, or null on timeout. The first-stage expectations behave exactly as before, because a one-entry map matches precisely the documents the old single-key condition matched.

As for what the test pins down afterwards: the device document for the active event carries the token, the same device_id is used before and after push registration, and the activation is not lost when the token is merged in. If the app ever wrote the token into a fresh document with a new device id, or dropped activated_pid while updating, this test would now fail where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that, once ServicesEventBase has activated the sample event, the active event's device
  * database gets a document carrying device_id and battery. That document is first matched by the
- * event's eid and the activated person, then by the push token. The test plays the host itself: it
+ * event's eid and the activated person, then by the push token together with the eid, and the token
+ * document must keep the same device_id and activated person. The test plays the host itself: it
  * drains the services the app started, runs each CloudMessagingService intent by hand, reads the
  * token from GCMRegistrar and polls again with waitForDeviceStatus.
  */
@@ -37,6 +38,8 @@
     public void loadingTheEventWritesTheDeviceStatusDocument() throws Exception {
         Map<String, Object> status = waitForDeviceStatus("eid", EID);
         assertNotNull("no device status document", status);
+        Object deviceId = status.get("device_id");
+        assertNotNull("device status document without a device id", deviceId);
         assertEquals("p_demo", status.get("activated_pid"));
         assertEquals("Android", status.get("platform"));
         assertEquals(mApp.getPackageName(), status.get("app_bundle"));
@@ -53,23 +56,41 @@
         String token = GCMRegistrar.getRegistrationId(mApp);
         // The token must be non-empty before it becomes the value the poll below matches on.
         assertFalse(token.isEmpty());
-        assertNotNull("no device status document with the token", waitForDeviceStatus("android_gcm_token", token));
+        // The token document must belong to this event and to the same device, and keep the
+        // activated person.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("eid", EID);
+        expected.put("android_gcm_token", token);
+        Map<String, Object> tokenStatus = waitForDeviceStatus(expected);
+        assertNotNull("no device status document with the token", tokenStatus);
+        assertEquals(deviceId, tokenStatus.get("device_id"));
+        assertEquals("p_demo", tokenStatus.get("activated_pid"));
+    }
+
+    /**
+     * Polls for a device status document whose value under key equals value; see the map form.
+     */
+    private static Map<String, Object> waitForDeviceStatus(String key, Object value) throws Exception {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(key, value);
+        return waitForDeviceStatus(expected);
     }
 
     /**
      * Polls every document of the device database for up to 10 seconds, letting the app run 200 ms
-     * between passes. A document matches only if it has device_id and battery and its value under
-     * key equals value; a copy of the first match is returned, or null once time runs out. The
-     * query is built and run again on each pass, so documents written between passes are seen.
+     * between passes. A document matches only if it has device_id and battery and every expected
+     * key/value pair is found in it; a copy of the first match is returned, or null once time runs
+     * out. The query is built and run again on each pass, so documents written between passes are
+     * seen.
      */
-    private static Map<String, Object> waitForDeviceStatus(String key, Object value) throws Exception {
+    private static Map<String, Object> waitForDeviceStatus(Map<String, Object> expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             QueryEnumerator rows = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase()
                     .getDatabase().createAllDocumentsQuery().run();
             while (rows.hasNext()) {
                 Map<String, Object> doc = rows.next().getDocument().getProperties();
-                if (doc != null && doc.containsKey("device_id") && doc.containsKey("battery") && value.equals(doc.get(key))) {
+                if (doc != null && doc.containsKey("device_id") && doc.containsKey("battery") && matches(doc, expected)) {
                     return new HashMap<>(doc);
                 }
             }
@@ -77,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * True when every expected value equals the document's value under the same key.
+     */
+    private static boolean matches(Map<String, Object> doc, Map<String, Object> expected) {
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(doc.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
